When a row shows no icon, or a tap reaches the listener with no valid position, nothing records why. Both cases pass through the app list adapter silently. A short warning in the log for each case would make blank icons and ignored taps easy to trace.

Binding a row sets the name text and hands `app.getImage()` directly to `nivIcon.setImageUrl`. If an entry has a null or empty URL, the view fetches nothing, so the row shows no icon and no message appears anywhere. On a tap, `onClick` plays the click sound and forwards `getAdapterPosition()` to the listener. The comment there says this can be `RecyclerView.NO_POSITION` (-1) and that the listener must handle it. `AppsActivity` is that listener, and it probably indexes its own list with the value. A -1 arriving there is therefore worth seeing in the log, and the adapter is the first place that knows the row's position was unavailable.

I keep the behaviour exactly as it is and only observe it. The icon URL is read once into a local, checked for null or empty, and then passed to `setImageUrl` as before. The click position is read once into a local, checked against `RecyclerView.NO_POSITION`, and still forwarded unchanged. Returning early on -1 would look tidier, but it would change what the listener receives, and the existing comment defines passing the value through as the contract. Both messages use `Log.w`, because they point to data or timing problems rather than normal flow. A class-level `TAG` keeps the tag consistent. That needs the `android.util.Log` import.

For an App with name "Quiz" and image "", the row today shows a blank icon and logs nothing. With the change, it logs the warning `No icon URL for app "Quiz"` and still shows a blank icon. A normal tap on row 3 still passes 3 and logs nothing. A tap on a row that was just removed still passes -1, and it now also logs a warning that the position was unavailable.

A test should confirm that the listener still receives -1 in the NO_POSITION case and that `setImageUrl` still receives the same string, including null. No comment becomes false. The existing comments above `setImageUrl` and above the listener call stay accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * created.
  */
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AppListAdapter";
 
     private Context context;
     private ArrayList<App> appList;
@@ -91,19 +94,30 @@
         void setAppDetails(App app) {
             txtName.setText(app.getName());
 
+            String imageUrl = app.getImage();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                // NetworkImageView fetches nothing for a missing URL, so record which app lacks one.
+                Log.w(TAG, "No icon URL for app \"" + app.getName() + "\"");
+            }
+
             // When a holder is recycled, setting a new URL replaces the request made for the row
             // it showed before.
-            nivIcon.setImageUrl(app.getImage(), imgLoader);
+            nivIcon.setImageUrl(imageUrl, imgLoader);
         }
 
         @Override
         public void onClick(View v) {
             SoundEffects.getInstance(context).clickSound();
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row clicked while its adapter position is unavailable; passing NO_POSITION to listener");
+            }
+
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's position is
             // pending or after the row is removed. The listener receives that value as-is and must
             // handle it.
-            appClickListener.onAppClick(getAdapterPosition());
+            appClickListener.onAppClick(position);
         }
     }
 
